The bindData checks only ever see the draft amount 1234.50, and they cover one other amount only by string-replacing that literal in the finished script. That is awkward and fragile, and it leaves the sign-placement rule untested for amounts with fewer yuan digits. It also leaves untested how zeros fill the slots below the highest digit. The draft builder should take the amount as a proper option, keeping 1234.50 as the default. The bindData tests should then pin the digit slots and sign position for a few shorter and rounder amounts.

Today the four-argument draft builder writes record 500 with a fixed `"amount": 1234.50` inside its text block. The short form delegates to it, so every script in the class carries that amount. The first bindData test needs a second amount, one billion, and gets it by calling `.replace("1234.50", "1000000000.00")` on the finished JSON. That works only because the literal happens to occur once in the script. It also hides from the reader that the amount is a real input to the scenario. Anyone who wants a third amount has to copy the same trick again.

The digit checks also rest on a single shape of amount. For 1234.50 the test reads thousandLabel down to centLabel as "123450" and finds the currency sign in tenThousandLabel, the slot just above the highest digit. The billion case only looks at the highest slot and at centLabel. Nothing checks an amount with fewer yuan digits, where the sign has to land lower, in hundredLabel or tenLabel. Nothing checks an amount with interior zeros such as 20000.00, where every slot between the leading 2 and the cent slot must read 0. Those are the cases where slot arithmetic typically goes wrong, so they are what I want pinned.

I want the amount to be a parameter of the builder, and I want the existing call sites to stay as they are. So the full builder gains an `amount` argument, placed between `checkSignNotice` and `events`. The current four-argument signature keeps its meaning and delegates with "1234.50". The short two-argument form keeps calling the four-argument one. That way the reject, offline-reject, status-change and back-info tests don't change at all, and their scripts are character for character what they are now.

The template line becomes `"amount": %s`. The `formatted` call then takes records, amount, extra, checkSignNotice and events, matching the order in which the placeholders appear in the block. The amount is spliced as a bare JSON number, just as 1234.50 is written today. I note that in the comment that already explains how extra and records must be punctuated, so a caller doesn't pass a quoted string. That comment currently says records "must end with one". I extend the sentence rather than rewrite it, so the existing guidance stays true.

All the amount-driven bindData cases need the currency reference, because without a currency only labelamount is created. So I also add a short form that takes just an amount and the events, with `", \"currency\": {\"$ref\": \"bd_currency\", \"id\": 1}"` as extra, no extra records, and checksignnotice on. The billion case then reads `run(draftWithAmount("1000000000.00", "{\"event\": \"bindData\"}"))` instead of the replace call. It produces the same script, so its two assertions, "1" in tenBillionLabel and "0" in centLabel, are unchanged.

An alternative would be to keep the replace trick and simply write more of them. But a replace on arbitrary text could silently do nothing if the default amount ever changes, and the test would then check 1234.50 while claiming to check something else. A parameter fails loudly at compile time instead. Another option is a separate template just for bindData. That would duplicate the whole record layout, so the builder would stop being the single description of record 500.

The first test also gathers its digit slots with a hand-rolled loop that concatenates `label(host, key)` into a local string. The new tests need the same thing for other slot ranges, so I lift that into a small `digits(host, keys...)` helper and use it in the first test as well. The first test's assertion stays "123450" over thousandLabel through centLabel. Only the way the string is gathered changes. Concatenation through a StringBuilder reads a missing label as "null", just as `+=` does today, so a slot that was never set still shows up in the failure message rather than vanishing.

For the shorter amount I pick 56.07. Under the stated rule the slots from tenLabel down read 5, 6, 0, 7, so `digits(host, "tenLabel", "unitLabel", "tenCentLabel", "centLabel")` must be "5607". The sign must sit in hundredLabel, one above the highest digit. I add 9.99 as a single-yuan-digit case: unitLabel, tenCentLabel and centLabel read "999", and the sign moves to tenLabel. Both follow directly from the rule the first test already documents. They exercise it at positions 1234.50 never reaches.

For interior zeros I pick 20000.00. The slots from tenThousandLabel down to centLabel are seven slots, so the expected string is "2000000", a 2 followed by six zeros. I deliberately do not assert where the sign goes for this amount. That slot sits above tenThousandLabel, and no label of that height is named anywhere in these tests. Guessing its key would tie the test to an invented name.

I also leave the capital label alone for the new amounts. The test pins "壹仟贰佰叁拾肆元伍角整" for 1234.50, but how the plugin spells zero jiao or interior zero groups is not something these lines establish. Asserting a guessed spelling would make the test wrong rather than sharper. The digit slots and sign position are fully determined by the documented rule, so that is where the new checks stay.

Nothing else needs to change. The other tests keep calling the two- and four-argument forms. Those forms produce the same JSON as now. None of them reads the amount, and the store assertions in the offline-reject test depend on ebstatus, tradetype, bankmsg and draftbilltranstatus, not on amount. No check is dropped or loosened. The first test keeps every assertion it had, with the loop and the replace replaced by equivalent calls.

In short, under the present lines the only amounts reachable are 1234.50 and whatever a text replace produces, and the sign is checked only in tenThousandLabel. Under the new lines, 1234.50 still gives "123450" with the sign in tenThousandLabel. 56.07 gives "5607" with the sign in hundredLabel, 9.99 gives "999" with the sign in tenLabel, and 20000.00 gives "2000000" across the seven lowest slots.

@@ -34,20 +34,37 @@
         return draft(extra, "", true, events);
     }
 
-    /** A sign-in draft 500 of company 10, with more records and the company's checksignnotice. */
+    /**
+     * Short form for bindData checks on another amount, with currency 1 set on record 500 and no
+     * extra records.
+     */
+    private static String draftWithAmount(String amount, String events) {
+        return draft(", \"currency\": {\"$ref\": \"bd_currency\", \"id\": 1}", "", true, amount, events);
+    }
+
+    /** A sign-in draft 500 of company 10 for 1234.50, with more records and the company's checksignnotice. */
     private static String draft(String extra, String records, boolean checkSignNotice, String events) {
+        return draft(extra, records, checkSignNotice, "1234.50", events);
+    }
+
+    /**
+     * A sign-in draft 500 of company 10 for the given amount, with more records and the company's
+     * checksignnotice.
+     */
+    private static String draft(String extra, String records, boolean checkSignNotice, String amount, String events) {
         // extra is spliced after sourceid inside record 500, so it must begin with a comma;
-        // records is spliced before bd_currency, so it must end with one.
+        // records is spliced before bd_currency, so it must end with one; amount is written as a
+        // bare JSON number.
         return "{" + PLUGIN + """
                 "user": "zhangsan",
                 "records": {%s
                   "bd_currency": [{"id": 1, "name": "人民币", "sign": "¥"}],
-                  "cdm_electronic_sign_deal": [{"id": 500, "amount": 1234.50, "currencytext": "",
+                  "cdm_electronic_sign_deal": [{"id": 500, "amount": %s, "currencytext": "",
                     "company": {"$ref": "bos_org", "id": 10}, "sourceid": 0 %s}]
                 },
                 "appParameters": [{"org": 10, "checksignnotice": %s}],
                 "form": {"entity": "cdm_electronic_sign_deal", "pk": 500},
-                "events": [%s]}""".formatted(records, extra, checkSignNotice, events);
+                "events": [%s]}""".formatted(records, amount, extra, checkSignNotice, events);
     }
 
     /**
@@ -56,6 +73,15 @@
      */
     private static String after(String key) {
         return "{\"event\": \"afterDoOperation\", \"key\": \"" + key + "\"}";
+    }
+
+    /** Joins the texts of the given digit labels in order; a missing label reads as null. */
+    private static String digits(ExampleHost host, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(label(host, key));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -63,21 +89,37 @@
         ExampleHost host = run(draft(", \"currency\": {\"$ref\": \"bd_currency\", \"id\": 1}, \"notestatus\": \"NS02\", \"cirstatus\": \"CR01\"",
                 "{\"event\": \"bindData\"}"));
         assertEquals("壹仟贰佰叁拾肆元伍角整", label(host, "labelamount"));
-        String digits = "";
-        for (String key : new String[]{"thousandLabel", "hundredLabel", "tenLabel", "unitLabel", "tenCentLabel", "centLabel"}) {
-            digits += label(host, key);
-        }
         // For 1234.50 the digit slots from thousand down to cent read 1, 2, 3, 4, 5, 0.
-        assertEquals("123450", digits);
+        assertEquals("123450", digits(host, "thousandLabel", "hundredLabel", "tenLabel", "unitLabel", "tenCentLabel", "centLabel"));
         // The slot just above the highest digit holds the currency sign.
         assertEquals("¥", label(host, "tenThousandLabel"));
         assertEquals("已承兑-可流通", label(host, "notecirstatuslabel"));
         assertEquals("人民币", host.model.getChanges().get("currencytext"));
         // One billion puts 1 in tenBillionLabel and 0 in centLabel.
-        ExampleHost billion = run(draft(", \"currency\": {\"$ref\": \"bd_currency\", \"id\": 1}", "{\"event\": \"bindData\"}")
-                .replace("1234.50", "1000000000.00"));
+        ExampleHost billion = run(draftWithAmount("1000000000.00", "{\"event\": \"bindData\"}"));
         assertEquals("1", label(billion, "tenBillionLabel"));
         assertEquals("0", label(billion, "centLabel"));
+    }
+
+    @Test
+    public void bindDataPlacesTheSignAboveAShortAmount() throws Exception {
+        ExampleHost host = run(draftWithAmount("56.07", "{\"event\": \"bindData\"}"));
+        // For 56.07 the slots from ten down to cent read 5, 6, 0, 7 and the hundred slot, just
+        // above the highest digit, holds the sign.
+        assertEquals("5607", digits(host, "tenLabel", "unitLabel", "tenCentLabel", "centLabel"));
+        assertEquals("¥", label(host, "hundredLabel"));
+        // With a single yuan digit the sign moves down to the ten slot.
+        ExampleHost single = run(draftWithAmount("9.99", "{\"event\": \"bindData\"}"));
+        assertEquals("999", digits(single, "unitLabel", "tenCentLabel", "centLabel"));
+        assertEquals("¥", label(single, "tenLabel"));
+    }
+
+    @Test
+    public void bindDataFillsZerosBelowTheHighestDigit() throws Exception {
+        ExampleHost host = run(draftWithAmount("20000.00", "{\"event\": \"bindData\"}"));
+        // For 20000.00 every slot below ten thousand, cents included, reads 0.
+        assertEquals("2000000", digits(host, "tenThousandLabel", "thousandLabel", "hundredLabel", "tenLabel",
+                "unitLabel", "tenCentLabel", "centLabel"));
     }
 
     @Test
